Snoozed news messages only come back when something else happens to ask for the news to display. The snooze end for each status is worked out inside the display query and then thrown away. Nothing can ask when the next snoozed message will be due, so a one-hour snooze can silently last much longer. We need a way to ask the news model for the earliest moment a still-running snooze ends, or to learn that nothing is snoozed. That would let the app schedule its next news check for that moment. Existing display and status behaviour must not change.

Today getNewsToDisplay does two jobs in one loop. It reads every non-dismissed row and, for each one, works out a snoozeTime from the status and the statusLastUpdated column. One hour is added for SNOOZED_FOR_ONE_HOUR, the next day at 19:20 is used for SNOOZED_UNTIL_TOMORROW_EVENING, and seven days are added for SNOOZED_FOR_ONE_WEEK. It then keeps the row if the current time is strictly after that end. The end time is only used for that yes/no decision and for the Log.d line, and then it is discarded.

The consequence is that the model can say whether a snoozed item is due right now, but it cannot say when it will become due. updateStatus stamps statusLastUpdated with the current millis, so everything needed to compute the future moment is stored. The callers I know of are NewsManager, which walks getNewsToDisplay and marks items CURRENTLY_SHOWN, and the receiver that sets DISMISSED or VIEWED. Neither has a way to learn the time. So a message snoozed for one hour reappears only when the display query happens to run again for some other reason.

What I want is a new static query beside the existing ones. It takes the same DataSource<NewsItem>, looks at rows whose status is one of the three snooze codes, computes each snooze end, and returns the earliest end that has not yet passed. If no snooze is still running, it returns null. A caller can then schedule its next check for that DateTime. Null is a natural "nothing pending" answer for a nullable DateTime. Inventing a sentinel date or returning zero millis would be easy to misuse as a real time.

The snooze arithmetic must be identical in both places. Otherwise the new method could report a time at which getNewsToDisplay still refuses to show the item. So I pull the switch out of getNewsToDisplay into a private static calculateSnoozeEnd(int status, DateTime statusLastUpdated, DateTime fallback). It returns the computed end for the three snooze statuses and the fallback for anything else. getNewsToDisplay passes now as the fallback, so its snoozeTime is still now for non-snooze statuses and the log line prints exactly what it prints today. The new method passes null, so a non-snooze status naturally drops out. I keep the worked example about the tomorrow-evening case next to the arithmetic it describes. This way the seconds-and-millis behaviour (Monday 10:05:30 becoming Tuesday 19:20:30) is documented where it happens and is not silently "fixed".

I also add a small private isSnoozeStatus(int) check. The display condition currently spells out the three snooze cases separately, each with the same now.isAfter(snoozeTime) test. With the shared helper, those three clauses collapse into one, isSnoozeStatus(status) && now.isAfter(snoozeTime), which is logically the same expression. NOT_YET_SHOWN and CURRENTLY_SHOWN still pass unconditionally. VIEWED still fails every clause, and DISMISSED is still excluded by the SQL. The new method uses the same check to guard its loop, even though its query already filters on the three codes.

An alternative the code suggests is to make getNewsToDisplay return the end times as a side product, for example a second list or a pair. That would change the signature that NewsManager and the tests iterate over, and it would tie "what to show now" to "when to look next". A separate method leaves every existing call compiling and returning what it returns today. Another alternative is to put the snooze length into ContentValues. That would need a new column and would change what is stored, which I do not want to touch.

The boundary needs care because the display check is strict. An item is shown only when now.isAfter(snoozeTime) is true, so at the exact instant of the end it is still hidden. The new method therefore treats a snooze as still running while now.isAfter(snoozeEnd) is false. An end exactly equal to now is still reported, and an end in the past is skipped. The past ones are skipped because getNewsToDisplay already returns those items. Reporting them would give a caller a time that has already gone, which invites a tight rescheduling loop.

Here is an example. Suppose an item is snoozed for one hour with statusLastUpdated at 10:00, and the clock now reads 10:30. Under the present lines, getNewsToDisplay leaves the item out and nothing else can be asked. Under the new lines, getNewsToDisplay still leaves it out, and the new query returns 11:00. At exactly 11:00 the display still omits it and the query still returns 11:00. At 11:01 the display includes it and the query skips it. If nothing else is snoozed, the query returns null at 11:01.

Here is a second example with several items. One is snoozed until tomorrow evening from Monday 10:05:30, one is snoozed for a week from Sunday 09:00, and the clock reads Monday 12:00. The ends are Tuesday 19:20:30 and the following Sunday 09:00, so the query returns Tuesday 19:20:30. A dismissed or viewed item in the same table contributes nothing, because its status is not one of the three codes in the IN clause.

The query uses the same findByQuery(String, String[]) shape as the other two methods. It uses a parameterised IN (?, ?, ?) with the three codes passed through String.valueOf, as getNewsToDisplay already does for DISMISSED. It reads statusLastUpdated with getAsDate and status with getAsInt, exactly as the existing loop does. Rows reach a snooze status only through updateStatus, which always stamps the time, so statusLastUpdated should be present for them. Old data would probably still have to be checked if rows could ever be written some other way. I add one Log.d line reporting the result, in the same style as the existing check log.

Comments need to follow. The class header says getNewsToDisplay reads the status time to work out when a snooze has ended, and it should now mention the new query too. The updateStatus Javadoc says later display checks measure snoozes from this moment, which is still true but should also cover the next-due query. The note above the constants should say which codes count as snoozes. The comment about snoozeTime staying at now for non-snooze statuses remains accurate, because the fallback is now.

A test should pin down several things. The strict boundary: an item whose end equals the clock is reported by the new query and not displayed. Ordering: the earliest of several running snoozes wins. Exclusion: expired snoozes, dismissed items and viewed items never appear, and null comes back when nothing qualifies. Finally, the existing NewsManagerTest expectations around SNOOZED_FOR_ONE_HOUR, DISMISSED and VIEWED must keep passing unchanged, since getNewsToDisplay's results are meant to be identical.

@@ -3,8 +3,10 @@
  * JSON object that NewsItemHelper converts. The static methods query the news table through a
  * DataSource: finding the highest global id held locally, choosing which messages are due for
  * display, and writing a new status. updateStatus stamps the status change time, and
- * getNewsToDisplay later reads that time to work out when a snooze has ended. The integer codes at
- * the end of the class are the values the status column holds.
+ * getNewsToDisplay later reads that time to work out when a snooze has ended. getNextSnoozeEnd
+ * uses the same calculation to report when the earliest snooze that is still running will end, so
+ * a caller can arrange to look for news again at that moment. The integer codes at the end of the
+ * class are the values the status column holds.
  */
 package com.calvenor.basicgamebookplayer.models;
 
@@ -76,29 +78,13 @@
 
 			// For statuses that are not snoozes this stays at now and is only used in the log
 			// line.
-			DateTime snoozeTime = now; // Temporary initialisation to allow logic to compile
-			switch (status) {
-				case SNOOZED_FOR_ONE_HOUR:
-					snoozeTime = statusLastUpdated.plusHours(1);
-					break;
-				case SNOOZED_UNTIL_TOMORROW_EVENING:
-					// Example: a status set at 10:05:30 on Monday ends its snooze on Tuesday at
-					// 19:20:30, because only the hour and minute are replaced and seconds and
-					// milliseconds are kept.
-					snoozeTime = statusLastUpdated.plusDays(1).withHourOfDay(19).withMinuteOfHour(20);
-					break;
-				case SNOOZED_FOR_ONE_WEEK:
-					snoozeTime = statusLastUpdated.plusDays(7);
-					break;
-			}
+			DateTime snoozeTime = calculateSnoozeEnd(status, statusLastUpdated, now);
 
 			// isAfter is strict, so a snoozed item reappears only once the current time is past
 			// the computed end.
 			if (status == NOT_YET_SHOWN
 					|| status == CURRENTLY_SHOWN
-					|| (status == SNOOZED_FOR_ONE_HOUR && now.isAfter(snoozeTime))
-					|| (status == SNOOZED_UNTIL_TOMORROW_EVENING && now.isAfter(snoozeTime))
-					|| (status == SNOOZED_FOR_ONE_WEEK && now.isAfter(snoozeTime))) {
+					|| (isSnoozeStatus(status) && now.isAfter(snoozeTime))) {
 				finalResults.add(result);
 			}
 
@@ -110,8 +96,53 @@
 	}
 
 	/**
+	 * Finds the earliest moment at which an item that is still snoozed will come due again, so a
+	 * caller can arrange to check for news at that time. A snooze counts as still running while
+	 * the current time is not after its end, matching the strict test in getNewsToDisplay; items
+	 * whose snooze has already run out are left out, since getNewsToDisplay returns them already.
+	 * Returns null when no snooze is still running.
+	 */
+	public static DateTime getNextSnoozeEnd(DataSource<NewsItem> newsItemDataSource) {
+		List<NewsItem> results = newsItemDataSource.findByQuery(String.format(
+				"SELECT * FROM %s WHERE %s IN (?, ?, ?)",
+				BasicGamebookPlayerContract.NewsItemEntry.TABLE_NAME,
+				BasicGamebookPlayerContract.NewsItemEntry.COLUMN_NAME_STATUS),
+				new String[]{
+						String.valueOf(SNOOZED_FOR_ONE_HOUR),
+						String.valueOf(SNOOZED_UNTIL_TOMORROW_EVENING),
+						String.valueOf(SNOOZED_FOR_ONE_WEEK)}
+		);
+
+		DateTime now = new DateTime();
+		DateTime earliest = null;
+
+		for (NewsItem result : results) {
+			int status = result.getAsInt(BasicGamebookPlayerContract.NewsItemEntry.COLUMN_NAME_STATUS);
+			if (!isSnoozeStatus(status)) {
+				continue;
+			}
+
+			DateTime statusLastUpdated = result.getAsDate(BasicGamebookPlayerContract.NewsItemEntry.COLUMN_NAME_STATUSLASTUPDATED);
+			DateTime snoozeEnd = calculateSnoozeEnd(status, statusLastUpdated, null);
+
+			if (snoozeEnd == null || now.isAfter(snoozeEnd)) {
+				continue;
+			}
+
+			if (earliest == null || snoozeEnd.isBefore(earliest)) {
+				earliest = snoozeEnd;
+			}
+		}
+
+		Log.d(TAG, String.format("Next snooze ends at: %s", earliest == null ? "none" : earliest.toString()));
+
+		return earliest;
+	}
+
+	/**
 	 * Looks the row up by its local id, sets the new status and the current time in milliseconds,
-	 * then writes the row back, so later display checks measure snoozes from this moment.
+	 * then writes the row back, so later display checks and getNextSnoozeEnd measure snoozes from
+	 * this moment.
 	 */
 	public static void updateStatus(DataSource<NewsItem> newsItemDataSource, long newsItem_id, int newStatus) {
 		NewsItem n = newsItemDataSource.findById(newsItem_id);
@@ -125,6 +156,33 @@
 	}
 
 	/**
+	 * Works out when a snooze set at statusLastUpdated ends for the given status. Statuses that
+	 * are not snoozes have no end, and fallback is returned for them instead; statusLastUpdated is
+	 * only read for the snooze statuses.
+	 */
+	private static DateTime calculateSnoozeEnd(int status, DateTime statusLastUpdated, DateTime fallback) {
+		switch (status) {
+			case SNOOZED_FOR_ONE_HOUR:
+				return statusLastUpdated.plusHours(1);
+			case SNOOZED_UNTIL_TOMORROW_EVENING:
+				// Example: a status set at 10:05:30 on Monday ends its snooze on Tuesday at
+				// 19:20:30, because only the hour and minute are replaced and seconds and
+				// milliseconds are kept.
+				return statusLastUpdated.plusDays(1).withHourOfDay(19).withMinuteOfHour(20);
+			case SNOOZED_FOR_ONE_WEEK:
+				return statusLastUpdated.plusDays(7);
+			default:
+				return fallback;
+		}
+	}
+
+	private static boolean isSnoozeStatus(int status) {
+		return status == SNOOZED_FOR_ONE_HOUR
+				|| status == SNOOZED_UNTIL_TOMORROW_EVENING
+				|| status == SNOOZED_FOR_ONE_WEEK;
+	}
+
+	/**
 	 * Reads the named field's stored text and parses it, as used for the action column.
 	 */
 	public Uri getAsUri(String fieldName) {
@@ -135,7 +193,7 @@
 	public static final int NOT_YET_SHOWN = 0;
 	/**
 	 * Values stored in the status column; getNewsToDisplay excludes DISMISSED in SQL and VIEWED in
-	 * its loop.
+	 * its loop. The three SNOOZED_ values are the snoozes whose end getNextSnoozeEnd reports.
 	 */
 	public static final int CURRENTLY_SHOWN = 1;
 	public static final int SNOOZED_FOR_ONE_HOUR = 2;
